This class keeps two unrelated argument sets in the same loosely typed public fields. Anything reading `modifier`, `style`, `placeholders` or `text` gets a bare Object or CharSequence. It has to know which constructor ran and cast the value itself, and a wrong guess ends in an unexplained ClassCastException. The variants are also bare numbers whose meaning lives only in comments. I want typed, variant-aware read access to those fields that fails with a message naming both variants, and I want the variant values named. The replayed calls must behave exactly as they do now.

The class replays one of two composable calls. The AnnotatedString constructor sets `variant` to 0 and stores an AnnotatedString, a Modifier, a TextStyle and a Map. The all-String constructor sets `variant` to 1 and stores four Strings in the same `text`, `modifier`, `style` and `placeholders` fields. To make that fit, the fields are typed Object or CharSequence. `invoke` switches on the variant and each branch casts the fields back to the types its own constructor put there.

Inside `invoke` that works, because the variant and the field contents are fixed together by the constructor. The weakness is everywhere else. The fields are public, and their declared types say nothing about what they hold. A reader of `style` on a variant 1 instance who assumes a TextStyle writes `(TextStyle) x.style` and gets a ClassCastException. That exception says nothing about variants, or about this class deliberately putting a String there. Knowing which types belong to which variant means reading the constructor bodies and the class comment. The numbers 0 and 1 appear bare in the constructors and in `case 0:`, so the link between a number and a call target exists only in prose.

I do not want to change the field types or split the class in two. The fields are public and other code in the program may read them. The constructors and their parameter order must stay as they are, because whatever builds these objects relies on them. The fields stay, and everything I add sits alongside them.

I will name the two values as public constants: VARIANT_BASIC_TEXT for 0 and VARIANT_GAME_IMAGE for 1. Each gets a one-line comment tying it to its constructor and call target. The constructors assign these constants instead of literals, and `case 0:` becomes `case VARIANT_BASIC_TEXT:`. The values are still 0 and 1, so anything comparing `variant` against a literal keeps working. Both are compile-time constants, so the switch label stays legal.

For reading, I add one accessor per field per variant. The variant 0 views are `annotatedText()`, `modifierValue()`, `textStyle()` and `placeholderMap()`, returning AnnotatedString, Modifier, TextStyle and Map. The variant 1 views are `textString()`, `modifierString()`, `styleString()` and `placeholdersString()`, all returning String. Each first calls a private `requireVariant` helper with its own expected variant and its name. A mismatch throws IllegalStateException with a message naming the accessor, the variant it needs and the variant the instance has. After the check the cast cannot fail, because only the matching constructor sets that variant.

I considered a single generic getter that returns Object and leaves the cast to the caller, but that only moves the problem. I also considered letting `textString()` return `text.toString()` on a variant 0 instance. AnnotatedString would give a plausible String. But that silently crosses variants, which is exactly the confusion this work is meant to remove, so it throws like the others.

`invoke` then reads its fields through these accessors instead of casting locally. Its observable behaviour stays the same. Variant 0 still passes the text, modifier, style, callback, maxLines, wrap flag, overflow, minLines and map to `BasicTextKt.a` in that order. Variant 1 still passes its first two strings, maxLines, overflow, its other two strings, the callback, minLines and the flag to `CommonUiKt.showGameImage` in that order. The casts of `obj` to Composer and of `obj2` to Number are untouched. Both branches still OR bit 0 into `changed` before `updateChangedFlags`, so 8 still becomes 9. Variant 1 still hands `changed1` through unconverted. That second int is probably a defaults mask for `showGameImage` rather than a changed mask, which would explain the difference, and I am not touching it. The accessor calls happen exactly where the casts happened, before the composer cast, so the evaluation order of the branch is unchanged. The comment above the switch talks about casting, so I rewrite it to describe reading through the variant's accessors.

One useful side effect concerns the `default` branch, which catches every variant other than 0. A value other than 0 or 1 cannot arise today, since the field is final and only the two constructors set it. If a third constructor were ever added without its own case, the default branch would now fail in `textString()` with a message saying it needs variant 1. Today it would be a bare cast failure or a wrong call. I am not adding a separate throwing default, because nothing can reach it now.

The class comment and the variant 1 constructor comment both describe which field holds what. I extend both to point at the typed accessors. That way the documentation states how to read the fields safely, and not only that they are loosely typed.

Two examples. Take a variant 1 instance built with str3 set to "hero". Today `(TextStyle) x.style` throws ClassCastException from inside the caller's code. With the accessors, `x.styleString()` returns "hero", and `x.textStyle()` throws IllegalStateException with the message "textStyle() needs variant 0, but this instance has variant 1". Now take a variant 0 instance built with some TextStyle t. `x.textStyle()` returns t, the same object stored in `style`, and `x.styleString()` throws "styleString() needs variant 1, but this instance has variant 0". In both cases `invoke` with a Composer and an Integer makes the same call with the same arguments as before.

A test should build one instance per constructor and check the following. Every matching accessor returns the very object passed in. Every opposite accessor throws IllegalStateException with the expected message. `variant` equals the named constant and still equals 0 or 1 respectively. A stub or recording Composer run through `invoke` should also confirm that the arguments reaching each call target are unchanged, including the raw `changed1` on the variant 1 path.

@@ -4,7 +4,9 @@
  * callback, line limits, wrap flag, overflow and the map to BasicTextKt.a. The all-String
  * constructor sets variant 1, and invoke passes its four strings, the ints, the callback and the
  * flag to CommonUiKt.showGameImage. The fields are typed as Object or CharSequence so that both
- * argument sets fit, and each branch casts them back.
+ * argument sets fit. Typed accessors read them back as the type the active variant stored, and
+ * throw IllegalStateException when asked for the other variant's view; invoke reads its
+ * arguments through them too.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable2 implements Function2 {
+    /** Set by the AnnotatedString constructor; invoke replays BasicTextKt.a. */
+    public static final int VARIANT_BASIC_TEXT = 0;
+
+    /** Set by the all-String constructor; invoke replays CommonUiKt.showGameImage. */
+    public static final int VARIANT_GAME_IMAGE = 1;
+
     public final int variant;
 
     public final int maxLines;
@@ -51,7 +59,7 @@
     public final int changed1;
 
     public TextComposable2(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 function1, int maxLines, boolean softWrap, int overflow, int minLines, Map map, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_BASIC_TEXT;
         this.text = annotatedString;
         this.modifier = modifier;
         this.style = textStyle;
@@ -66,11 +74,12 @@
     }
 
     /**
-     * Sets variant 1. str2 lands in modifier, str3 in style and str4 in placeholders, so those
-     * fields hold Strings here rather than a Modifier, TextStyle or Map.
+     * Sets VARIANT_GAME_IMAGE (1). str2 lands in modifier, str3 in style and str4 in placeholders,
+     * so those fields hold Strings here rather than a Modifier, TextStyle or Map. Read them back
+     * through textString, modifierString, styleString and placeholdersString.
      */
     public TextComposable2(String str, String str2, int maxLines, int overflow, String str3, String str4, Function1 function1, int minLines, boolean softWrap, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_GAME_IMAGE;
         this.text = str;
         this.modifier = str2;
         this.maxLines = maxLines;
@@ -84,17 +93,67 @@
         this.changed1 = changed1;
     }
 
+    // Variant 0 views. Each throws IllegalStateException on a variant 1 instance.
+
+    public AnnotatedString annotatedText() {
+        requireVariant(VARIANT_BASIC_TEXT, "annotatedText");
+        return (AnnotatedString) this.text;
+    }
+
+    public Modifier modifierValue() {
+        requireVariant(VARIANT_BASIC_TEXT, "modifierValue");
+        return (Modifier) this.modifier;
+    }
+
+    public TextStyle textStyle() {
+        requireVariant(VARIANT_BASIC_TEXT, "textStyle");
+        return (TextStyle) this.style;
+    }
+
+    public Map placeholderMap() {
+        requireVariant(VARIANT_BASIC_TEXT, "placeholderMap");
+        return (Map) this.placeholders;
+    }
+
+    // Variant 1 views. Each throws IllegalStateException on a variant 0 instance.
+
+    public String textString() {
+        requireVariant(VARIANT_GAME_IMAGE, "textString");
+        return (String) this.text;
+    }
+
+    public String modifierString() {
+        requireVariant(VARIANT_GAME_IMAGE, "modifierString");
+        return (String) this.modifier;
+    }
+
+    public String styleString() {
+        requireVariant(VARIANT_GAME_IMAGE, "styleString");
+        return (String) this.style;
+    }
+
+    public String placeholdersString() {
+        requireVariant(VARIANT_GAME_IMAGE, "placeholdersString");
+        return (String) this.placeholders;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + "() needs variant " + expected + ", but this instance has variant " + this.variant);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the shared fields to the types its own constructor stored, so the
-        // variant and the field contents stay in step.
+        // Each branch reads the shared fields through the accessors for its own variant, so a
+        // variant without its own case fails with a message rather than a bare cast error.
         switch (this.variant) {
-            case 0:
-                AnnotatedString annotatedText = (AnnotatedString) this.text;
-                Modifier modifierValue = (Modifier) this.modifier;
-                TextStyle textStyle = (TextStyle) this.style;
+            case VARIANT_BASIC_TEXT:
+                AnnotatedString annotatedText = annotatedText();
+                Modifier modifierValue = modifierValue();
+                TextStyle textStyle = textStyle();
                 Function1 function1 = this.onTextLayout;
-                Map map = (Map) this.placeholders;
+                Map map = placeholderMap();
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Both branches set bit 0 of changed before updateChangedFlags; for example, 8
@@ -104,10 +163,10 @@
                 BasicTextKt.a(annotatedText, modifierValue, textStyle, function1, this.maxLines, this.softWrap, this.overflow, this.minLines, map, composer, updatedChanged, updatedChanged1);
                 return Unit.INSTANCE;
             default:
-                String textValue = (String) this.text;
-                String modifier = (String) this.modifier;
-                String str = (String) this.style;
-                String str2 = (String) this.placeholders;
+                String textValue = textString();
+                String modifier = modifierString();
+                String str = styleString();
+                String str2 = placeholdersString();
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Unlike variant 0, changed1 is not converted here and reaches showGameImage
